The reference-slot lookup by institution, year, day and start hour is written out twice: once on its own and once again inside the availability join. The teacher and room preference lookups also repeat one query with only the table and column changed. Let each lookup be stated once, so the slot rule and the preference query cannot drift apart. The results must stay exactly as they are.

Today devolveCampoReferencia picks CAMPO_REFERENCIA from CONFIGURACAO_HORARIO by four conditions: CD_INSTITUICAO, CD_LECTIVO, DIA_SEMANA and HORA_INICIO. The private disponivel helper, which serves both docenteDisponivelMarcar and salaDisponivelMarcar, spells out the same four conditions again. It joins the availability table to CONFIGURACAO_HORARIO under the alias ch. If the slot rule ever changes, say by adding a condition on the reference timetable, one of the two copies is easy to miss. Then the availability answer and the slot the SQL works with would disagree. The two preference methods have the same problem on a smaller scale: preferenciaDocente and preferenciaSala run the same select and differ only in the table and key column.

I want the slot query written once, as a constant holding the select of CAMPO_REFERENCIA. devolveCampoReferencia runs it directly. disponivel uses it as a subquery: it counts the rows of the availability table whose key column equals the code and whose CAMPO_REFERENCIA is in that select. The preference query moves into a private preferencia helper that takes the table and column, the same way disponivel already does. The public methods keep their signatures and only delegate.

I considered having disponivel call devolveCampoReferencia first and then count by slot. That takes only the first row that valor reads. If CONFIGURACAO_HORARIO ever holds two rows for one day and hour, it could miss a declaration that the join finds today. The IN subquery keeps every matching slot, so it selects the same availability rows as the join. I also considered building disponivel on preferencia and testing for null. That would answer 'N' for a declared slot whose PREFERENCIA is null, which changes behaviour.

The edge to check is the count itself. The join counts one row per matching pair of availability row and slot row. The subquery counts each availability row once. Only signum() > 0 is read, so the 'S' or 'N' answer cannot change. Take teacher 7 with one DISPONIBILIDADE_DOC row for the Monday 9h slot, and one configured slot for that day and hour. The current join counts 1 and returns 'S', and the subquery also counts 1 and returns 'S'. For a room with no declaration in that slot, both forms count 0 and return 'N'. The parameter order in disponivel changes because the code now comes first in the SQL. A test should call docenteDisponivelMarcar and salaDisponivelMarcar on declared and undeclared slots. It should also call devolveCampoReferencia for a configured and an unconfigured day and hour, expecting a value and null.

The class comment and the public method comments still describe what the methods return, so they stay true. The only new comment is a short one on the constant.

@@ -15,22 +15,25 @@
  */
 public class CSHStoredProcedures {
 
+	/** The reference slots of an institution's year on a day and start hour (parameters: instituicao, lectivo, dia, hora). */
+	private static final String CAMPO_DO_DIA_E_HORA = "select CAMPO_REFERENCIA from CONFIGURACAO_HORARIO where CD_INSTITUICAO = ?"
+			+ " and CD_LECTIVO = ? and DIA_SEMANA = ? and HORA_INICIO = ?";
+
 	/** DEVOLVE_CAMPO_REFERENCIA(instituicao, lectivo, dia, hora): the reference slot of that day and start hour. */
 	public static Long devolveCampoReferencia(Connection connection, Long codeInstituicao, String codeLectivo, Long diaSemana, Long horaInicio)
 			throws SQLException {
-		BigDecimal campo = valor(connection, "select CAMPO_REFERENCIA from CONFIGURACAO_HORARIO where CD_INSTITUICAO = ? and CD_LECTIVO = ?"
-				+ " and DIA_SEMANA = ? and HORA_INICIO = ?", codeInstituicao, codeLectivo, diaSemana, horaInicio);
+		BigDecimal campo = valor(connection, CAMPO_DO_DIA_E_HORA, codeInstituicao, codeLectivo, diaSemana, horaInicio);
 		return campo == null ? null : campo.longValue();
 	}
 
 	/** PREFERENCIA_DOCENTE(campoReferencia, docente): the teacher's preference (%) for the slot, null where undeclared. */
 	public static BigDecimal preferenciaDocente(Connection connection, Long campoReferencia, Long codeDocente) throws SQLException {
-		return valor(connection, "select PREFERENCIA from DISPONIBILIDADE_DOC where CAMPO_REFERENCIA = ? and CD_DOCENTE = ?", campoReferencia, codeDocente);
+		return preferencia(connection, "DISPONIBILIDADE_DOC", "CD_DOCENTE", campoReferencia, codeDocente);
 	}
 
 	/** PREFERENCIA_SALA(campoReferencia, sala): the room's preference (%) for the slot, null where undeclared. */
 	public static BigDecimal preferenciaSala(Connection connection, Long campoReferencia, Long codeSala) throws SQLException {
-		return valor(connection, "select PREFERENCIA from DISPONIBILIDADE_SALA where CAMPO_REFERENCIA = ? and CD_SALA = ?", campoReferencia, codeSala);
+		return preferencia(connection, "DISPONIBILIDADE_SALA", "CD_SALA", campoReferencia, codeSala);
 	}
 
 	/**
@@ -83,10 +86,13 @@
 
 	private static String disponivel(Connection connection, String tabela, String coluna, Long codeInstituicao, String codeLectivo, Long diaSemana,
 			Long horaInicio, Long code) throws SQLException {
-		BigDecimal declarados = valor(connection, "select count(*) from " + tabela + " d, CONFIGURACAO_HORARIO ch where ch.CAMPO_REFERENCIA = d.CAMPO_REFERENCIA"
-				+ " and ch.CD_INSTITUICAO = ? and ch.CD_LECTIVO = ? and ch.DIA_SEMANA = ? and ch.HORA_INICIO = ? and d." + coluna + " = ?",
-				codeInstituicao, codeLectivo, diaSemana, horaInicio, code);
+		BigDecimal declarados = valor(connection, "select count(*) from " + tabela + " where " + coluna + " = ? and CAMPO_REFERENCIA in ("
+				+ CAMPO_DO_DIA_E_HORA + ")", code, codeInstituicao, codeLectivo, diaSemana, horaInicio);
 		return declarados.signum() > 0 ? "S" : "N";
+	}
+
+	private static BigDecimal preferencia(Connection connection, String tabela, String coluna, Long campoReferencia, Long code) throws SQLException {
+		return valor(connection, "select PREFERENCIA from " + tabela + " where CAMPO_REFERENCIA = ? and " + coluna + " = ?", campoReferencia, code);
 	}
 
 	private static BigDecimal valor(Connection connection, String sql, Object... parameters) throws SQLException {
